When a check in this settings screen test fails, the failure usually says nothing about which setting broke. The final loops over text fields and sizes, the single preference checks, the toast checks, the restarted-display checks and the Android-screen checks report only a bare expected/actual pair. A missing started activity or view shows up as a NullPointerException, and a wrong menu colour appears as two signed decimal numbers. Every failure should name the preference, screen element or action involved, so a red run can be diagnosed without re-reading the test. No existing check may be loosened.

The first test drives almost every control on the settings screen and then compares the stored preferences against tables it built along the way. Only the checkbox loop passes a message: it uses `key((Integer) b[1])` as the first argument, and the comment says this is so that a mismatch names the box. Every other assertion in the file relies on the default JUnit message. In a test this long, that default is close to useless. The text table has thirteen rows, so a failure from `assertEquals(t[2], stored.get(...))` reads something like expected:<ewsuser> but was:< ewsuser >. That only tells you a trim went missing somewhere, and you have to work out from the value which row it was. The sizes loop is worse. It prints expected:<44> but was:<null>, and you have to count back to find the fifth size row.

The single checks after the loops have the same weakness. There are separate lines for `pref_v3_smtp_port`, `pref_v3_smtp_ssl`, `pref_v3_days_ahead`, `pref_v3_textscale`, `pref_v3_pending_before` and `pref_v3_pending_after`. Three of them expect bare integers, 7, 5 and 15, so "expected:<5> but was:<10>" does not name the pending-before list. The mid-test checks share the problem: the `pref_v3_update_enabled` false check, the 465 SSL port, the colour defaults and the background and logo resets. Each one fails anonymously. The five `assertFalse`/`assertTrue` calls fail with nothing more than a bare AssertionError.

The toast checks carry a subtler risk. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the code under test stops toasting, the assertion compares against an older toast, or against null, with no hint of which step was expected to toast. A message that names the step, such as the unparseable colour, the background reset, close or clear-home, makes such a failure readable.

The restarted display is where the worst failures happen today. `again.findViewById(R.id.v3_meeting_room_name)` is cast and dereferenced directly, so a layout change gives a NullPointerException rather than an assertion failure. The menu colour check casts `getBackground()` to `ColorDrawable` with no guard. If the background becomes some other drawable, the test dies with a ClassCastException. If the colour is wrong, the message shows two signed ints. For "#123456", `Color.parseColor` gives 0xFF123456, which prints as -15584170. Nobody reading that thinks "#123456". The settings icon visibility check compares `View.GONE`, which is 8, against another int, again with no context.

The second test has the same pattern. `app.getNextStartedActivity()` returns null when nothing was started, and the current code calls `.getAction()` on it straight away. A row that stops launching Android's settings therefore surfaces as a NullPointerException on a line that mentions neither row. The clear-home check asserts that zero preferred activities remain. It does not show that one was actually registered first. If `addPreferredActivity` silently registered nothing, the final zero would pass without clear-home doing anything.

I keep the approach to what JUnit already offers: the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, plus `assertNotNull` for the nullable lookups. The only new imports are `assertNotNull` and `android.graphics.drawable.Drawable`. For messages on preference checks I follow the file's own convention and use `key(...)` of the preference resource, the same thing the box loop uses. That way every failure names the exact stored key, and the key can be searched in the code under test. For the table rows the message adds a short clause saying what was expected of the value, for example that it should be stored trimmed. For sizes the message is the size key, so the fifth-row example now names `pref_v3_size_event_time`'s key rather than a bare 44.

I considered a helper that compares a whole table and collects every mismatch into one message. It would change the shape of the test, and it would hide the one-assertion-per-row structure that the existing box loop already uses. Per-assertion messages are enough for a failure to name its cause, and they keep every check exactly as strict as before.

For the menu colour I do two things. First, I store the background in a `Drawable`, assert that it is a `ColorDrawable`, and put the actual drawable in the message. A layout change then fails with a readable sentence instead of a ClassCastException. Second, I compare `Integer.toHexString` of both colours instead of the raw ints. Two ints are equal exactly when their hex strings are equal, so the check is no looser. A wrong colour now reads expected:<ff123456> but was:<...> in a form that can be matched against "#123456".

For the restarted views I add `assertNotNull` on the room name view, the menu status view and the settings icon view before using them. Each message names the view and says it is on the restarted display. This also tells the reader whether the restart failed to build the layout or built it with different values.

In the second test, each started intent is held in a local, checked with `assertNotNull`, and then compared with a message naming the row that should have started it. Before clicking clear-home, I add a check that `getPreferredActivities` reports more than zero for the package, with a message saying the preferred home was not registered. This turns the existing comment ("so clear-home has a preference to remove") into a checked precondition. It sharpens the test, since the final zero now proves that clear-home removed something. I use "more than zero" rather than an exact count because the exact number the package manager reports for one registration is not something the test needs to pin down.

A few edge cases need care. Adding a String first argument must not change which overload is chosen. `stored.get(...)` returns Object, so `assertEquals(msg, 40 + i, stored.get(...))` boxes the int and resolves to the Object overload, just as the two-argument call does today. That means a Long-versus-Integer mismatch still fails. The float text size keeps the delta overload with 0.01f. The preferred-activity count keeps the long overload. `assertEquals(msg, 1.5f, stored.get(...))` still boxes to Float and compares with equals, so a stored double would still fail.

Two concrete cases show the difference. Suppose the SMTP host were stored untrimmed as " 127.0.0.1 ". Today the failure says expected:<127.0.0.1> but was:< 127.0.0.1 >. Afterwards it starts with the `pref_v3_smtp_host` key followed by "should be stored without the surrounding spaces", then the same pair. Now suppose the wifi row launched nothing. Today the second test throws a NullPointerException at the `getAction()` line. Afterwards it fails on "the wifi row started no activity".

No expected value, key, click or ordering changes, and no check is removed. Two comments need attention. The one above the box-name loop stays true. The comment explaining why the clear-home preference is registered now describes a precondition that is checked. Once the messages are in, the test should behave exactly as before on a passing run and differ only in what it prints when something breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.melritix.roomdisplay.v3.library.settings.Screen.*;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -96,12 +98,14 @@
 		click(s, R.id.v3_settings_update_enable);
 		// Ticking and then unticking in one visit leaves false stored, not the true used here as
 		// fallback.
-		assertFalse(prefs().getBoolean(key(R.string.pref_v3_update_enabled), true));
+		assertFalse(key(R.string.pref_v3_update_enabled) + " should be false after ticking and unticking",
+				prefs().getBoolean(key(R.string.pref_v3_update_enabled), true));
 
 		click(s, R.id.v3_settings_smtp_ssl);
 		// Ticking SSL fills the SMTP port with 465. The edit right after replaces it, and the end
 		// checks expect "2525" with SSL still true.
-		assertEquals("465", prefs().getString(key(R.string.pref_v3_smtp_port), null));
+		assertEquals(key(R.string.pref_v3_smtp_port) + " after ticking SSL", "465",
+				prefs().getString(key(R.string.pref_v3_smtp_port), null));
 		edit(s, R.id.v3_settings_smtp_port, "2525");
 
 		// List positions map to stored values checked at the end. Days item 2 gives 7, text-scale
@@ -141,16 +145,21 @@
 		click(s, R.id.v3_settings_color_default);
 		for (int i = 0; i < colours.length; i++) edit(s, colours[i][0], "#10203" + i);
 		for (int i = 0; i < colours.length; i++)
-			assertEquals("#10203" + i, prefs().getString(key(colours[i][1]), null));
+			assertEquals(key(colours[i][1]) + " after typing a custom colour", "#10203" + i,
+					prefs().getString(key(colours[i][1]), null));
 		// An unparseable colour raises the wrong-colour toast and keeps the earlier "#102030".
 		edit(s, R.id.v3_settings_color_menu_free, "grass");
-		assertEquals(key(R.string.toast_preferences_color_wrong), ShadowToast.getTextOfLatestToast());
-		assertEquals("#102030", prefs().getString(key(R.string.pref_v3_color_menu_free), null));
+		assertEquals("latest toast after typing an unparseable colour",
+				key(R.string.toast_preferences_color_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(key(R.string.pref_v3_color_menu_free) + " should keep its value after an unparseable colour",
+				"#102030", prefs().getString(key(R.string.pref_v3_color_menu_free), null));
 		// Clicking the default box again puts back the default colour strings, green text for the
 		// free menu and white for the text.
 		click(s, R.id.v3_settings_color_default);
-		assertEquals(key(R.string.v3_green_text), prefs().getString(key(R.string.pref_v3_color_menu_free), null));
-		assertEquals(key(R.string.v3_white_text), prefs().getString(key(R.string.pref_v3_color_text), null));
+		assertEquals(key(R.string.pref_v3_color_menu_free) + " after restoring default colours",
+				key(R.string.v3_green_text), prefs().getString(key(R.string.pref_v3_color_menu_free), null));
+		assertEquals(key(R.string.pref_v3_color_text) + " after restoring default colours",
+				key(R.string.v3_white_text), prefs().getString(key(R.string.pref_v3_color_text), null));
 		// A further click precedes the custom menu colour "#123456", which the restarted display
 		// later shows as the menu status background.
 		click(s, R.id.v3_settings_color_default);
@@ -158,49 +167,69 @@
 
 		// Setting a background URL also stores false for the default-background flag.
 		edit(s, R.id.v3_settings_display_background, "http://127.0.0.1:9/bg.png");
-		assertEquals("http://127.0.0.1:9/bg.png", prefs().getString(key(R.string.pref_v3_display_background_url), null));
-		assertFalse(prefs().getBoolean(key(R.string.pref_v3_background_default), true));
+		assertEquals(key(R.string.pref_v3_display_background_url) + " after typing a background URL",
+				"http://127.0.0.1:9/bg.png", prefs().getString(key(R.string.pref_v3_display_background_url), null));
+		assertFalse(key(R.string.pref_v3_background_default) + " should be false once a background URL is set",
+				prefs().getBoolean(key(R.string.pref_v3_background_default), true));
 		// Clicking the default-background box removes the stored URL key entirely.
 		click(s, R.id.v3_settings_background_default);
-		assertFalse(prefs().contains(key(R.string.pref_v3_display_background_url)));
+		assertFalse(key(R.string.pref_v3_display_background_url) + " should be removed by the default-background box",
+				prefs().contains(key(R.string.pref_v3_display_background_url)));
 		edit(s, R.id.v3_settings_display_background, "http://127.0.0.1:9/bg.png");
 		// Reset shows its toast, leaves an empty URL and sets the default-background flag back to
 		// true.
 		click(s, R.id.v3_settings_display_background_reset);
-		assertEquals(key(R.string.toast_preferences_display_background_reset), ShadowToast.getTextOfLatestToast());
-		assertEquals("", prefs().getString(key(R.string.pref_v3_display_background_url), ""));
-		assertTrue(prefs().getBoolean(key(R.string.pref_v3_background_default), false));
+		assertEquals("latest toast after background reset",
+				key(R.string.toast_preferences_display_background_reset), ShadowToast.getTextOfLatestToast());
+		assertEquals(key(R.string.pref_v3_display_background_url) + " after background reset", "",
+				prefs().getString(key(R.string.pref_v3_display_background_url), ""));
+		assertTrue(key(R.string.pref_v3_background_default) + " should be true after background reset",
+				prefs().getBoolean(key(R.string.pref_v3_background_default), false));
 		// Logo reset removes the literal key and leaves the resource key holding an empty string.
 		click(s, R.id.v3_settings_display_logo_reset);
-		assertFalse(prefs().contains("v3_logo_url"));
-		assertEquals("", prefs().getString(key(R.string.pref_v3_display_logo_url), null));
+		assertFalse("v3_logo_url should be removed by logo reset", prefs().contains("v3_logo_url"));
+		assertEquals(key(R.string.pref_v3_display_logo_url) + " after logo reset", "",
+				prefs().getString(key(R.string.pref_v3_display_logo_url), null));
 
 		Map<String, ?> stored = prefs().getAll();
-		for (Object[] t : texts) assertEquals(t[2], stored.get(key((Integer) t[1])));
+		for (Object[] t : texts)
+			assertEquals(key((Integer) t[1]) + " should be stored without the surrounding spaces", t[2],
+					stored.get(key((Integer) t[1])));
 		// The preference name is the failure message, so a mismatch says which box went wrong.
 		for (Object[] b : boxes) assertEquals(key((Integer) b[1]), b[2], stored.get(key((Integer) b[1])));
-		for (int i = 0; i < sizes.length; i++) assertEquals(40 + i, stored.get(key(sizes[i][1])));
-		assertEquals("2525", stored.get(key(R.string.pref_v3_smtp_port)));
-		assertEquals(true, stored.get(key(R.string.pref_v3_smtp_ssl)));
-		assertEquals(7, stored.get(key(R.string.pref_v3_days_ahead)));
-		assertEquals(1.5f, stored.get(key(R.string.pref_v3_textscale)));
-		assertEquals(5, stored.get(key(R.string.pref_v3_pending_before)));
-		assertEquals(15, stored.get(key(R.string.pref_v3_pending_after)));
+		for (int i = 0; i < sizes.length; i++) assertEquals(key(sizes[i][1]), 40 + i, stored.get(key(sizes[i][1])));
+		assertEquals(key(R.string.pref_v3_smtp_port), "2525", stored.get(key(R.string.pref_v3_smtp_port)));
+		assertEquals(key(R.string.pref_v3_smtp_ssl), true, stored.get(key(R.string.pref_v3_smtp_ssl)));
+		assertEquals(key(R.string.pref_v3_days_ahead), 7, stored.get(key(R.string.pref_v3_days_ahead)));
+		assertEquals(key(R.string.pref_v3_textscale), 1.5f, stored.get(key(R.string.pref_v3_textscale)));
+		assertEquals(key(R.string.pref_v3_pending_before), 5, stored.get(key(R.string.pref_v3_pending_before)));
+		assertEquals(key(R.string.pref_v3_pending_after), 15, stored.get(key(R.string.pref_v3_pending_after)));
 
 		// Close toasts that a restart follows and finishes the activity. The next display is built
 		// from the restart intent.
 		click(s, R.id.v3_settings_close);
-		assertEquals(key(R.string.toast_preferences_close_restart), ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing());
+		assertEquals("latest toast after close", key(R.string.toast_preferences_close_restart),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("close should finish the display so it can restart", main.isFinishing());
 		RDMainV3Activity again = start(restarted());
 		TextView room = (TextView) again.findViewById(R.id.v3_meeting_room_name);
-		assertEquals("Board Room", room.getText().toString());
+		assertNotNull("restarted display has no room name view", room);
+		assertEquals("room name on the restarted display", "Board Room", room.getText().toString());
 		// Room name is the third size row, 42, scaled by the chosen 1.5: 63 pixels at mdpi.
-		assertEquals(42 * 1.5f, room.getTextSize(), 0.01f);
-		assertEquals(Color.parseColor("#123456"),
-				((ColorDrawable) again.findViewById(R.id.v3_menu_status).getBackground()).getColor());
+		assertEquals("room name text size, size 42 times text scale 1.5", 42 * 1.5f, room.getTextSize(), 0.01f);
+		View menuStatus = again.findViewById(R.id.v3_menu_status);
+		assertNotNull("restarted display has no menu status view", menuStatus);
+		Drawable statusBackground = menuStatus.getBackground();
+		assertTrue("menu status background should be a plain colour, was " + statusBackground,
+				statusBackground instanceof ColorDrawable);
+		// Compared as hex so a mismatch reads like the typed colour rather than a signed int.
+		assertEquals("menu status colour on the restarted display", Integer.toHexString(Color.parseColor("#123456")),
+				Integer.toHexString(((ColorDrawable) statusBackground).getColor()));
 		// The ticked hide-settings-icon box removes the icon from the restarted screen.
-		assertEquals(View.GONE, again.findViewById(R.id.v3_menu_settings_icon).getVisibility());
+		View settingsIcon = again.findViewById(R.id.v3_menu_settings_icon);
+		assertNotNull("restarted display has no settings icon view", settingsIcon);
+		assertEquals("settings icon visibility with the hide-settings-icon box ticked", View.GONE,
+				settingsIcon.getVisibility());
 	}
 
 	@Test
@@ -211,13 +240,17 @@
 
 		click(s, R.id.v3_settings_go_android_wifi);
 		// The wifi row opens Android's general settings screen.
-		assertEquals(Settings.ACTION_SETTINGS, app.getNextStartedActivity().getAction());
+		Intent wifi = app.getNextStartedActivity();
+		assertNotNull("the wifi row started no activity", wifi);
+		assertEquals("action started by the wifi row", Settings.ACTION_SETTINGS, wifi.getAction());
 		click(s, R.id.v3_settings_go_android);
 		Intent details = app.getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertNotNull("the app row started no activity", details);
+		assertEquals("action started by the app row", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				details.getAction());
 		// The app row opens the application-details screen for this package through a "package:"
 		// data URI.
-		assertEquals("package:" + main.getPackageName(), details.getDataString());
+		assertEquals("data URI started by the app row", "package:" + main.getPackageName(), details.getDataString());
 
 		PackageManager pm = main.getPackageManager();
 		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
@@ -226,9 +259,13 @@
 		// The display is registered as preferred home for MAIN/HOME, so clear-home has a
 		// preference to remove.
 		pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[] { display }, display);
+		assertTrue("the preferred home was not registered before clear-home",
+				pm.getPreferredActivities(new ArrayList<IntentFilter>(), new ArrayList<ComponentName>(), main.getPackageName()) > 0);
 		click(s, R.id.v3_settings_clearhome);
 		// No preferred activities are left for the package once clear-home has run.
-		assertEquals(0, pm.getPreferredActivities(new ArrayList<IntentFilter>(), new ArrayList<ComponentName>(), main.getPackageName()));
-		assertEquals(key(R.string.toast_preferences_cleardhome), ShadowToast.getTextOfLatestToast());
+		assertEquals("preferred activities left for the package after clear-home", 0,
+				pm.getPreferredActivities(new ArrayList<IntentFilter>(), new ArrayList<ComponentName>(), main.getPackageName()));
+		assertEquals("latest toast after clear-home", key(R.string.toast_preferences_cleardhome),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
